In vertical scroll mode, reaching the first or last page feels dead. Dragging further does nothing, and a fling that hits the edge stops instantly, mid-motion. Nothing tells the reader that the book has ended or started, and the fast fling reads as a hiccup.

At those edges the strip should follow the finger a short, damped distance past the edge and ease back when the finger lifts. A fling that runs into an edge should bounce back the same way. A cancelled gesture must not leave the page pulled out, and ordinary scrolling between pages must stay exactly as it is.

All vertical movement in this class goes through scrollBy. Finger moves pass lastY - y, and fling steps pass the change in the scroller's Y. scrollBy adds the delta to offset. When the sign of offset no longer matches the attached page, it drops that page and asks the controller for the neighbour on the new side. When there is no neighbour, the branch commented "scrolling sticks at the edge and any fling stops" sets offset to 0 and force-finishes the scroller. That single branch is the whole edge behaviour. Whatever movement went past the edge is thrown away, and the strip does not react at all.

So the gap sits in that branch. The movement that ran past the edge is the one number that tells me how hard the user pulled, and it is discarded. I want to keep it as a separate, damped quantity. I will call it overScroll: positive when pulled past the end, negative when pulled past the start. offset stays at 0 while it is non-zero. That way the invariant in offset's javadoc, strictly between -screenHeight and screenHeight, still holds, and the controller still receives scrollOffset 0 at the edge.

I considered letting offset itself run past the edge. But offset decides which neighbour is attached and when a page commits. A negative offset with no previous page would have to be special-cased in the loop and in every drawPage branch. A separate overScroll keeps the paging logic untouched. In drawPage a single canvas.translate(0, -overScroll) after clipRect shifts whatever branch draws, so the band that opens stays inside the margins. The uncovered band shows what the view draws behind the page, which is probably its background; that is worth a look on a device.

The damping works in both directions. When the edge branch fires, overScroll becomes offset times OVERSCROLL_RESISTANCE, which I set to 0.4. The result is clamped to a quarter of screenHeight. At the top of scrollBy, if overScroll is already non-zero, the delta is applied to it at the same rate. If the result keeps its sign, scrollBy clamps it and returns early. The early return leaves offset, direction and scrollOffset as they are, which are 0, NONE and 0 at that moment. If the sign flips, the pull is fully released. The part that went beyond zero is scaled back to undamped pixels and continues as a normal scroll, so a user who pulls past the end and then scrolls up does not lose any distance.

An example with screenHeight 2000, on the last page at offset 0. One move of 300 pixels upward today gives offset 300, finds no next page and resets offset to 0. Nothing moves. With the new lines, overScroll becomes 120, and the strip is drawn 120 pixels higher with an empty band below. Another move of 300 takes it to 240. A move of 800 back down gives 240 - 320 = -80. The sign flips, so overScroll becomes 0 and the remaining -80 / 0.4 = -200 goes into offset. That attaches the previous page if there is one. If there is none, the edge branch turns the -200 into an overScroll of -80 at the top edge. The cap is 500 in this example.

Releasing needs a spring-back, and the base class's scroller is the natural driver. It is already the only animation source here: computeScroll polls it and isRunning reports it. I start it with startScroll from the rounded overScroll to 0 over 300 milliseconds, and set a springingBack flag. computeScroll then branches. In spring-back mode it copies getCurrY straight into overScroll instead of feeding deltas to scrollBy. The two uses cannot overlap, because starting one force-finishes or replaces the other. startScroll is available on both of the platform's scroller classes, but the type of the base class's scroller field still has to be checked before relying on it. If the rounded start is 0, I simply clear overScroll instead of running an empty animation.

Detecting the end of the spring-back takes care. computeScrollOffset returns true on the final step, and on that same call the scroller already reports isFinished. So inside the true branch I check isFinished, then clear springingBack and force overScroll to exactly 0. That way no fractional pixel is left behind.

Flings that hit an edge are the second half of the request. Today the force-finish in the edge branch kills the fling, and the page stops dead. In the new fling branch of computeScroll, scrollBy still force-finishes the fling at the edge, and the leftover of that step becomes overScroll. Right after scrollBy, computeScroll sees overScroll is non-zero and starts the spring-back.

Fling example: screenHeight 2000, offset 1950 with the last page attached below, and a fling step of 100. scrollBy reaches 2050, commits the page, leaves offset 50 and direction NONE, then finds no next page. Today offset goes to 0 and the fling ends. Now overScroll becomes 20, offset 0, and the strip bounces back from 20 to 0. The bounce is modest because it only reflects that one step's overshoot, which I accept as a deliberately gentle edge.

The touch path changes in three places. ACTION_DOWN already force-finishes the scroller. It now also clears springingBack, so a finger can catch a bounce halfway, and the remaining overScroll stays under the finger. On ACTION_UP, if overScroll is non-zero I spring back instead of flinging. A fling from a pulled state would fight the bounce, and the pull has to go home anyway. Otherwise the existing fling code runs unchanged. ACTION_CANCEL is currently ignored and would leave any pull stuck, so it now springs back and recycles the velocity tracker like ACTION_UP does.

abort and resetScroll need a decision. abort is documented as stopping a fling while keeping offset and the attached page, and resetScroll calls it. If abort only force-finished the scroller, a spring-back cut off halfway would leave overScroll stuck with nothing to bring it home. So abort also clears springingBack and snaps overScroll to 0. offset and the attached page stay as they were, so the documented promise still holds. resetScroll therefore returns to the top of the current page with no pull as well. Callers in the page view call resetScroll and get the same result as today in every case that existed before. refresh only drops an attached page, and an overscroll never coexists with an attached page, so it needs nothing.

isRunning keeps returning !scroller.isFinished(). It now also covers a spring-back, so its comment has to say that. The header comment, the Chinese class note, the edge-branch comment and the computeScroll comment all describe behaviour that changes, and I update each.

Tests should pin down several things. A pull of 300 at the last page yields an overScroll of 120 and leaves offset and scrollOffset at 0. Pulls clamp at a quarter of screenHeight. Reversing past zero hands the undamped remainder to offset and attaches the previous page when one exists. ACTION_UP with a pull starts a spring-back and no fling. A fling into the last page ends with overScroll 0 once the scroller finishes. ACTION_CANCEL and abort both leave overScroll at 0. Plain scrolling between middle pages must produce the same offsets and commits as before, since overScroll is zero throughout and the early branch never runs.

@@ -4,6 +4,8 @@
  * the controller when offset changes sign, commits it through onAnimationEnd after a full page,
  * and copies offset into the controller's scrollOffset. drawPage places the current and attached
  * bitmaps by offset inside the margins, and resetScroll and refresh drop any attached page.
+ * Pulling past the first or last page moves the whole strip by a damped overScroll, which
+ * springs back on release or when a fling runs into that edge.
  */
 package com.ralnelin.reader.readpage.animation;
 
@@ -19,6 +21,7 @@
 /**
  * 上下滚动阅读。offset 是当前页向上滚过的距离：大于 0 时向控制器要下一页接在下面，
  * 小于 0 时要上一页接在上面；滚过一整页即确认翻页。
+ * 到了第一页或最后一页还往外拉时，整页带阻尼地拉出一段，松手后弹回。
  */
 public class ScrollPageAnimation extends PageAnimation implements RefreshablePageAnimation {
 
@@ -36,6 +39,22 @@
      * Fling Y already applied, so computeScroll passes only the new delta.
      */
     private int lastScrollY;
+    /**
+     * Distance the strip is pulled past the first or last page: positive past the end, negative
+     * past the start. Only non-zero while offset is 0 and no page is attached.
+     */
+    private float overScroll = 0;
+    /**
+     * True while the scroller animates overScroll back to 0 rather than running a fling.
+     */
+    private boolean springingBack;
+
+    /** Share of a movement past the edge that actually moves the strip. */
+    private static final float OVERSCROLL_RESISTANCE = 0.4f;
+    /** Largest pull past the edge, as a share of the screen height. */
+    private static final float MAX_OVERSCROLL_FRACTION = 0.25f;
+    /** Duration of the spring-back in milliseconds. */
+    private static final int SPRING_BACK_DURATION = 300;
 
     public ScrollPageAnimation(int w, int h, int marginWidth, int marginHeight, View view,
                                PageAnimationListener listener, PageController pageController) {
@@ -54,8 +73,10 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops a running fling where it is.
+                // A touch stops a running fling or spring-back where it is; the finger then holds
+                // any overscroll that is left.
                 scroller.forceFinished(true);
+                springingBack = false;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -64,19 +85,31 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity in pixels per second; a finger moving up reports a negative value, so
-                // the fling runs toward positive Y, which is the next page.
-                velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
-                if (Math.abs(velocity) > ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity()) {
-                    lastScrollY = 0;
-                    // Open bounds keep the scroller from clamping; scrollBy stops it at the first
-                    // or last page.
-                    scroller.fling(0, 0, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                if (overScroll != 0) {
+                    // Released while pulled past the first or last page: no fling, the pull
+                    // springs back to the edge.
+                    startSpringBack();
+                } else {
+                    // Velocity in pixels per second; a finger moving up reports a negative value,
+                    // so the fling runs toward positive Y, which is the next page.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    int velocity = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity()) {
+                        lastScrollY = 0;
+                        // Open bounds keep the scroller from clamping; scrollBy stops it at the
+                        // first or last page.
+                        scroller.fling(0, 0, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    }
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave the strip pulled past an edge.
+                startSpringBack();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
             default:
         }
         view.invalidate();
@@ -84,6 +117,18 @@
     }
 
     private void scrollBy(float dy) {
+        if (overScroll != 0) {
+            // While pulled past an edge, movement first works on the overscroll, damped in both
+            // directions. offset, direction and scrollOffset stay at their edge values.
+            float pulled = overScroll + dy * OVERSCROLL_RESISTANCE;
+            if (Math.signum(pulled) == Math.signum(overScroll)) {
+                overScroll = clampOverScroll(pulled);
+                return;
+            }
+            // The pull is released completely; the rest, undamped again, scrolls the pages.
+            dy = pulled / OVERSCROLL_RESISTANCE;
+            overScroll = 0;
+        }
         offset += dy;
         while (true) {
             // The attached page no longer matches the sign of offset, or none is attached, so it
@@ -92,7 +137,9 @@
                 cancelPending();
                 boolean next = offset > 0;
                 if (!(next ? pageController.hasNextPage() : pageController.hasPrePage())) {
-                    // No page on that side: scrolling sticks at the edge and any fling stops.
+                    // No page on that side: offset stays at the edge, what went past it becomes a
+                    // damped overscroll, and any fling stops.
+                    overScroll = clampOverScroll(offset * OVERSCROLL_RESISTANCE);
                     offset = 0;
                     scroller.forceFinished(true);
                     break;
@@ -109,6 +156,25 @@
         }
         // The controller receives the offset truncated to int.
         pageController.scrollOffset = (int) offset;
+    }
+
+    private float clampOverScroll(float value) {
+        float max = screenHeight * MAX_OVERSCROLL_FRACTION;
+        return Math.max(-max, Math.min(max, value));
+    }
+
+    /**
+     * Animates overScroll back to 0 through the scroller; computeScroll applies the steps.
+     */
+    private void startSpringBack() {
+        int from = Math.round(overScroll);
+        if (from == 0) {
+            overScroll = 0;
+            return;
+        }
+        springingBack = true;
+        scroller.startScroll(0, from, 0, -from, SPRING_BACK_DURATION);
+        view.postInvalidate();
     }
 
     private void cancelPending() {
@@ -126,6 +192,9 @@
     public void drawPage(Canvas canvas) {
         canvas.save();
         canvas.clipRect(marginWidth, marginHeight, screenWidth - marginWidth, screenHeight - marginHeight);
+        // Pulled past the first or last page, the whole strip moves by the overscroll and leaves
+        // an empty band at that edge.
+        canvas.translate(0, -overScroll);
         if (direction == Direction.NEXT) {
             canvas.drawBitmap(bgBitmap, 0, -offset, null);
             // For example, height 2000 and offset 500 draw the current page at -500 and the next
@@ -149,25 +218,40 @@
 
     @Override
     public void computeScroll() {
-        // Only deltas are applied and there is no finishing step, because pages commit inside
-        // scrollBy.
+        // Fling steps apply only deltas and need no finishing step, because pages commit inside
+        // scrollBy. A spring-back instead sets overScroll to the scroller's position directly.
         if (scroller.computeScrollOffset()) {
-            scrollBy(scroller.getCurrY() - lastScrollY);
-            lastScrollY = scroller.getCurrY();
+            if (springingBack) {
+                overScroll = scroller.getCurrY();
+                if (scroller.isFinished()) {
+                    springingBack = false;
+                    overScroll = 0;
+                }
+            } else {
+                scrollBy(scroller.getCurrY() - lastScrollY);
+                lastScrollY = scroller.getCurrY();
+                if (overScroll != 0) {
+                    // The fling ran into the first or last page and bounces back from it.
+                    startSpringBack();
+                }
+            }
             view.postInvalidate();
         }
     }
 
     @Override
     public boolean isRunning() {
-        // Running means a fling is in progress.
+        // Running means a fling or a spring-back is in progress.
         return !scroller.isFinished();
     }
 
     @Override
     public void abort() {
-        // Stops a fling but keeps offset and any attached page.
+        // Stops a fling but keeps offset and any attached page; a pull past the edge snaps back
+        // at once instead of staying half released.
         scroller.forceFinished(true);
+        springingBack = false;
+        overScroll = 0;
     }
 
     /**
